A service can carry descriptions and other literal values in several languages, but they can only be read all at once, regardless of language tag. Pages need to show a service's text in one chosen language, so reading literal values and the description should allow filtering by language.

At present `getLiteralValues` walks every value of the property. It casts each to `Literal` and collects `literal.getString()`. A per-item try skips values that are not literals. The language tag of each literal is never looked at. `getDescription` returns a single literal through `getSingleLiteralValue`, which also ignores the tag. A service described as "Kahvila"@fi and "Cafe"@en gives both strings, in whatever order the model returns them, and a caller cannot ask for the English one.

I plan to add an overload `getLiteralValues(DAMLProperty, String language)` that holds the existing loop. Inside the per-item try, it keeps a literal only when the language is null or matches `literal.getLanguage()`, ignoring case. The one-argument version delegates with a null language, so its behaviour stays as it is. A null language keeps every literal, and the cast failure still skips non-literals and moves on to the next value. On top of that I add `getDescription(String language)`, which returns the first matching description or null. The existing no-argument `getDescription` stays untouched, because display code relies on it and it goes through `getSingleLiteralValue`, whose behaviour I don't want to change. I could have touched `getSingleLiteralValue` instead, but it lives elsewhere and is probably shared by other resource types.

Edge cases: literals with no tag probably report an empty language, so they match only when the caller passes an empty string, not when asking for "en". A null from `getLanguage` can't match either, because `equalsIgnoreCase(null)` is false. A mixed-case tag such as "EN" matches "en". The comment about the per-item try moves to the overload, since that is where the loop now lives.

Using the example above, `getLiteralValues(Keltsi.description)` still yields both "Kahvila" and "Cafe". `getLiteralValues(Keltsi.description, "en")` yields only "Cafe", and `getDescription("FI")` returns "Kahvila". `getDescription("sv")` returns null. A test should pin down case-insensitive matching, the null-language passthrough, and the null result when no literal has the requested language.

@@ -43,6 +43,17 @@
     public String getDescription() {
        	return getSingleLiteralValue(Keltsi.description);
        }
+
+    /**
+     * Returns the first description whose language tag matches language, or null if none does.
+     */
+    public String getDescription(String language) {
+	Iterator iter = getLiteralValues(Keltsi.description, language);
+	if (iter.hasNext()) {
+	    return (String)iter.next();
+	}
+	return null;
+    }
 
 
     /**
@@ -105,17 +116,25 @@
 	return list.iterator();
     }
 
+    public Iterator getLiteralValues(DAMLProperty property) {
+	return getLiteralValues(property, null);
+    }
+
     /**
-     * The per-item try skips a non-literal value and carries on with the remaining values.
+     * Keeps only literals whose language tag matches language, ignoring case. A null language
+     * keeps every literal. The per-item try skips a non-literal value and carries on with the
+     * remaining values.
      */
-    public Iterator getLiteralValues(DAMLProperty property) {
+    public Iterator getLiteralValues(DAMLProperty property, String language) {
 	NodeIterator ni = resource.getPropertyValues(property);
 	LinkedList list = new LinkedList();
 	try {
 	    while (ni.hasNext()) {	
 		try {
 		    Literal literal = (Literal)ni.next();
-		    list.add(literal.getString());
+		    if (language == null || language.equalsIgnoreCase(literal.getLanguage())) {
+			list.add(literal.getString());
+		    }
 		} catch (Exception ex) {
 		    ex.printStackTrace();
 		}
